When the app crashes with an out-of-memory error and the heap dump cannot be written, for example because storage is full, the registered shutdown hooks never run. The same happens to remaining hooks if reporting a failed hook itself fails. Neither problem should cost the app its cleanup. A failed dump should be logged as such, with its target path and reason. The existing hook failure text should stay unchanged.

When the cause chain contains an OutOfMemoryError, the handler logs a warning and calls Debug.dumpHprofData(dumpPath) directly, and only afterwards reaches the line that announces the shutdown hooks. That call declares IOException, and in a process that has just run out of memory it can also end in another Error. Nothing in the block catches either one, so the failure leaves the sequence at that point and the hooks are skipped. The dump is only a diagnostic aid, while the hooks are cleanup: the client service registers the application's shutdownTask this way, so that is probably what gets lost.

The hook side has a smaller version of the same weakness. A failing hook is caught, but the catch body then concatenates the hook into a message and calls GeneralUtils.describeThrowable. All of that allocates, and the concatenation also runs the hook's own toString. If any of it throws, the exception escapes from the catch body and the hooks still waiting do not get their turn.

I want the dump to have its own try block, the same way each hook already does. Moving the dump after the hooks would also protect them, but the heap would then be captured after cleanup has changed it, which makes the dump less useful. For reporting, I prefer one small guarded method shared by both catch bodies. It takes the step name and the subject separately, so that the message is built inside the guard; passing in a finished string would leave the concatenation and toString exposed at the call site. If reporting fails there, the failure is dropped silently, which I accept because there is nothing better to do with it at that stage.

Take an OutOfMemoryError crash with one hook registered and a dump that throws IOException because the disk is full. Under the present lines the exception leaves right after the warning, and the line "Invoking shutdown hooks: 1" is never logged. With the change, the log gets "Memory dump to", the path and "failed! Reason is:" with the description, and then the hook count line follows as usual. Now take two hooks where the first throws and describing its failure runs out of memory: today the second is lost, and afterwards it still runs. When reporting works, the hook message reads exactly as before, because the pieces join to the same "Shutdown hook ... failed! Reason is: {}" text.

A test should pin down that a throwing dump still lets a registered hook run, and that a hook whose toString throws while it is being reported does not stop the next one. The second case needs only plain Runnables, whereas the first needs Debug to be stubbed. A crash without an OutOfMemoryError should still attempt no dump, since the condition around it is untouched.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Reports a failed step of the crash path and never throws. Building the message needs memory
+     * and calls toString on the subject, so it can fail too; that must not stop the steps after it.
+     */
+    private static void logFailure(String step, Object subject, Throwable failure) {
+        try {
+            LOG.error(step + " " + subject + " failed! Reason is: {}", GeneralUtils.describeThrowable(failure));
+        } catch (final Throwable ignored) {
+            // The failure cannot be reported; carrying on with the crash path matters more.
+        }
+    }
+
     public static void removeShutdownHook(Runnable hook) {
         shutdownHooks.remove(hook);
     }
@@ -84,8 +96,14 @@
             }
 
             if (hasOomInCause) {
-                LOG.warn("OOM: Dumping memory to {} ...", dumpPath);
-                Debug.dumpHprofData(dumpPath);
+                // The dump is only a diagnostic aid, so its failure must not keep the shutdown
+                // hooks from running.
+                try {
+                    LOG.warn("OOM: Dumping memory to {} ...", dumpPath);
+                    Debug.dumpHprofData(dumpPath);
+                } catch (final Throwable failureDump) {
+                    logFailure("Memory dump to", dumpPath, failureDump);
+                }
             }
 
             LOG.debug("Invoking shutdown hooks: {}", shutdownHooks.size());
@@ -96,7 +114,7 @@
                 try {
                     hook.run();
                 } catch (final Throwable failureHook) {
-                    LOG.error("Shutdown hook " + hook + " failed! Reason is: {}", GeneralUtils.describeThrowable(failureHook));
+                    logFailure("Shutdown hook", hook, failureHook);
                 }
             }
 
